Report backing out of the registration dialog as a cancellation. Today the caller's onNegativeButtonClicked runs only when the cancel view is tapped. If the user presses back or taps outside the dialog, it closes and the caller hears nothing, so anything it does on refusal never happens. Leaving the dialog in any of these ways should give the caller the same single negative answer. Tapping cancel should behave as it does now, with the dialog dismissed first. A dialog that goes away because the activity is being recreated must not count as a refusal. The interface should document when each method is called.

The dialog promises its caller one of two answers through OnButtonClickedCallback: a name and an address, or a negative. The negative is sent from exactly one place, the click listener on cancelBane, which calls dismiss() and then onNegativeButtonClicked(). Nothing else in the cancel path speaks to the callback, so the negative answer is tied to one view and not to the user's decision to leave.

The AlertDialog is built with only setView and create, with nothing that makes it non-cancelable. A dialog fragment is cancelable by default, so the back button closes it, and so does a touch outside the window under the usual dialog themes. In both cases the platform cancels the dialog without touching cancelBane, and the listener never runs. The comment above the builder says the cancel and send views do all the work, and that assumption is where the gap comes from.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the callback receives zero calls. With the new lines the framework invokes onCancel, which reaches onNegativeButtonClicked() once. For a tap on cancelBane, the present lines dismiss and then make one negative call. The new lines do the same, because dismiss() closes the dialog without cancelling it and so onCancel is not triggered as well.

I could make the dialog non-cancelable instead, which would force everybody through the two views. That takes away the back button, which people expect to work on a form like this, and it solves a reporting problem by restricting the user. Hooking onDismiss is the other tempting choice, but it is too broad: it fires for every way the dialog ends, including a successful send and the teardown when the activity is recreated on rotation. I would then need extra state to tell those apart. onCancel already means that the user backed out, so it is the right hook, and the fragment is the listener for it already, since the support library registers the fragment on its own dialog.

I also leave the cancelBane listener calling dismiss() and do not have it cancel the dialog so that everything funnels through onCancel. The cancel notification is posted as a message, so that route would shift the negative call to a later moment than today. Keeping dismiss() followed directly by the callback preserves the order and timing an existing caller gets. The two paths share a small private method, notifyNegative, which holds the null check that now sits in the listener, so a fragment whose callback is null stays quiet on both.

The override goes on onCancel of the fragment and not on a listener set on the AlertDialog itself, because the dialog fragment owns that listener and would replace mine. It calls super first and needs an import of DialogInterface. The builder comment has to change too, since the cancel and send views will no longer be the only way an answer is produced. The interface methods get short descriptions so that an implementer knows the negative one covers back and outside taps, despite its name mentioning a button.

This is a change that callers notice. TimesAdapter creates the dialog with an anonymous OnButtonClickedCallback, and its negative method will now run in situations where it was silent before. The signatures stay the same, so it compiles as it is, and treating back like cancel is probably what it wants, but its negative handling still has to be checked for anything that only makes sense after an explicit tap.

A test should pin down the count of calls as much as their presence. Cancelling the dialog should give exactly one negative call and no positive one, and a tap on cancelBane should also give exactly one, which guards against both paths firing together. Recreating the activity with the dialog open should give none. A last case with a null callback should cancel without an exception.

@@ -7,6 +7,7 @@
 package tv.daldatro.mobile.b.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -26,7 +27,15 @@
      * implementing class and its fields must be serializable too.
      */
     public interface OnButtonClickedCallback extends Serializable {
+        /**
+         * Called when send is tapped with both fields filled in. The values are trimmed.
+         */
         void onPositiveButtonClicked(String name, String address);
+
+        /**
+         * Called once when the user leaves the dialog without sending, whether through the cancel
+         * view, the back button or a tap outside the dialog.
+         */
         void onNegativeButtonClicked();
     }
 
@@ -62,11 +71,10 @@
         TextView send = (TextView) view.findViewById(R.id.send);
 
         cancelBane.setOnClickListener(v -> {
-            // The dialog is dismissed before the negative callback runs.
+            // The dialog is dismissed before the negative callback runs. dismiss() does not
+            // trigger onCancel, so the callback runs only once.
             dismiss();
-            if (onButtonClickedCallback != null){
-                onButtonClickedCallback.onNegativeButtonClicked();
-            }
+            notifyNegative();
         });
 
         send.setOnClickListener(v -> {
@@ -97,9 +105,26 @@
         });
 
         // The AlertDialog gets no title or built-in buttons; the custom view's cancel and send
-        // views do all the work.
+        // views take their place. Back and taps outside the dialog arrive in onCancel.
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog, and reports
+     * it like a tap on the cancel view. A dialog closed through dismiss(), or torn down because
+     * the activity is recreated, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (onButtonClickedCallback != null){
+            onButtonClickedCallback.onNegativeButtonClicked();
+        }
+    }
 }
